A sync web folder delete that is carried out in several parts leaves the caller with several DeleteSyncWebFolderResp objects, and there is no way to turn them into one reply. Callers must reach into both lists of each part, and the usual getters turn an unset list into an empty one. Results also have no chained add, although meta info does. Let callers add results in a chain, singly or in bulk, add meta info in bulk, and fold one or many replies into one, keeping order and leaving unset lists unset. Existing methods keep behaving as they do.

The class is a reply bean with two lists, the GenericEntityResponse results and the NameValue metaInfo. The header comment sets the rules: the no-argument getters create a list lazily and then reuse it, the init-taking getters show the null state when called with false, and every mutator returns this. Whatever I add has to fit those rules.

The two lists are not equally convenient to fill. Meta info has addMetaInfo, which adds to the lazily created list and returns this, so a reply can be built in one chained expression. For results I find only setResponse, which replaces the reference outright, and the returned list itself. A caller who wants to add one result in the middle of a chain has to break it and call add on the list, which returns a boolean rather than the bean.

Combining replies is where this hurts more. Say part one holds results A and B, part two holds result C, and neither has meta info. With the present methods the obvious code adds part two's getResponse() to part one's, then does the same with getMetaInfo(). The results come out as A, B, C, but both parts now hold an empty metaInfo list where there was none, because the no-argument getter creates it. Passing false avoids that, at the price of a null check for each list at every call site.

I want that logic in the bean, since it is the bean that distinguishes unset from empty. The core is an append operation that takes another reply, checks each of its lists directly, and passes on only those that are set. For the example above, appending part two to part one gives A, B, C, and the meta info of both stays null. If part two instead carries a metaInfo list that is set but empty, part one ends up with an empty list too, which reflects what the part actually said.

On top of that sits a static method that folds a collection of replies into a fresh one. Given three parts holding A, then nothing set, then B, it returns a new reply with A, B and leaves the lists of the parts alone. Given an empty collection it returns a reply with both lists unset. Iteration order decides the order of results, which matters if callers line results up with the folders they asked to delete.

The append needs bulk adds for both lists, and these are useful in their own right, so I make them public next to the single adds. I give them their own names instead of overloading addMetaInfo with a collection parameter. An overload would make a call such as addMetaInfo(null) ambiguous for the compiler, where today it resolves to the NameValue version. Separate names leave every existing call resolving exactly as before.

An alternative is to copy each entry while folding, so that the combined reply is fully independent. The code here shows NameValue being built with setName and setValue, but nothing that copies one, so I would end up with copied results and shared meta info, which is a confusing mixture. Sharing the entries in both lists is consistent and cheap, and partial replies are probably discarded after folding. The lists themselves are never shared, so adding to the combined reply does not grow a part. The comments need to say this plainly.

A few edge cases deserve attention. A null reply is ignored by append, so one missing part does not spoil the fold. A null collection handed to a bulk add or to the fold still fails with a NullPointerException, which I think is right for a programming mistake. Appending a reply to itself doubles its entries when the list is an ArrayList, because addAll takes a snapshot of its argument first. If someone has passed setResponse a list that cannot grow, the new adds throw, just as adding to the returned list does now.

One thing must be checked before release. The class implements Serializable, and new public methods change the default version id that Java computes for a class that declares none. If instances travel through Java's own serialization, and not through some text format, both ends probably need the same build. The fields stay as they are, so the data carried does not change.

Tests should pin down the order of results and meta info after folding several parts, and that getResponse(false) and getMetaInfo(false) still return null when no part had the list set. They should also cover a part with an empty list, a null part among real ones, and the parts' lists keeping their size after the combined reply is added to. A chained call that mixes result and meta info adds confirms that each returns the same bean.

@@ -2,7 +2,9 @@
  * Serializable reply to a sync web folder delete, holding a list of GenericEntityResponse results
  * and a NameValue metaInfo list. Both lists are created lazily by the no-argument getters and then
  * reused, so callers can add to the returned list directly. The init-taking getters expose the
- * unset (null) state when called with false. Each mutator returns this.
+ * unset (null) state when called with false. Each mutator returns this. The replies to a delete that
+ * was carried out in several parts can be folded into one with append or combine, which share the
+ * entries with the parts but never the lists.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeleteSyncWebFolderResp implements Serializable
@@ -53,6 +56,23 @@
     return this;
   }
 
+  /**
+   * Adds one result behind those already held, creating the list on the first add.
+   */
+  public DeleteSyncWebFolderResp addResponse(GenericEntityResponse entity) {
+    this.getResponse().add(entity);
+    return this;
+  }
+
+  /**
+   * Adds all results of the collection in its iteration order. An empty collection still turns an
+   * unset list into an empty one.
+   */
+  public DeleteSyncWebFolderResp addAllResponse(Collection<? extends GenericEntityResponse> entities) {
+    this.getResponse().addAll(entities);
+    return this;
+  }
+
   public List<NameValue> getMetaInfo(){
     if(metaInfo == null){
       metaInfo = new ArrayList<NameValue>();
@@ -76,11 +96,44 @@
   }
 
   /**
+   * Adds all entries of the collection in its iteration order. An empty collection still turns an
+   * unset list into an empty one.
+   */
+  public DeleteSyncWebFolderResp addAllMetaInfo(Collection<? extends NameValue> nvs) {
+    this.getMetaInfo().addAll(nvs);
+    return this;
+  }
+
+  /**
    * Wraps the name and value in a new NameValue and adds it through addMetaInfo(NameValue), which
    * creates the list on the first add.
    */
   public DeleteSyncWebFolderResp addMetaInfo(String name, String val){
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Appends the results and the meta info of another reply behind those already held here. A list
+   * that is unset in the other reply is skipped, so an unset list here stays unset. The entries are
+   * shared with the other reply, not copied. A null reply is ignored.
+   */
+  public DeleteSyncWebFolderResp append(DeleteSyncWebFolderResp other) {
+    if(other == null){ return this; }
+    if(other.response != null) { addAllResponse(other.response); }
+    if(other.metaInfo != null) { addAllMetaInfo(other.metaInfo); }
+    return this;
+  }
+
+  /**
+   * Folds the replies to the parts of one delete into a new reply, in iteration order. The lists
+   * of the parts are left as they are.
+   */
+  public static DeleteSyncWebFolderResp combine(Collection<DeleteSyncWebFolderResp> parts) {
+    DeleteSyncWebFolderResp combined = new DeleteSyncWebFolderResp();
+    for(DeleteSyncWebFolderResp part : parts) {
+      combined.append(part);
+    }
+    return combined;
   }
 
   public static List<String> getAllFields(){
